The host example plays an empty slot only with an interstitial. A host also meets banners, rewarded ads and native ads that get nothing, and the example shows none of that. As written, the native part would crash without a view, and a banner without one is skipped in silence, even on a filled slot. Play every kind on an empty slot as well. A missing view or headline there should be printed and the run should go on. On a filled slot it should fail the run with a clear message, and the call-to-action button must never pass for the headline.

The example has one agent on slot 500, the interstitial called missing, and its comment says that its request fails and its later show reports not ready. That is the only unfilled case in the list of five agents. An empty slot is ordinary for a host, and the two kinds that hand over a view are the ones where it matters most, because there the host itself has to deal with what getView returns.

The present lines treat those two kinds in opposite ways, and neither suits. The banner goes through banner.getView()?.performClick(), so a null view means no click and no word about it. The native ad goes through native.getView() as NativeAdView, a cast to a non-null type, so a null there throws a NullPointerException and everything after it, the disposes included, never happens.

The headline lookup has a softer weakness. It takes the first clickable view that is a TextView, and the comment admits that this works because the headline is marked clickable before the call-to-action Button, which is a TextView too. If an ad view ever has no clickable headline, the lookup does not fail. It picks the button, prints the button's text after "Native headline:" and clicks it. An absent headline is then reported as a present one.

I want the filled and the empty case to go through the same code, since a host does not know beforehand which one it has. So I put each click into a small private function, clickBanner and clickHeadline, which tells by its Boolean result whether there was something to click. When there was not, it prints the class name, the placement id and what is missing, and returns false. The caller then decides whether that is acceptable. The wording "has no view to click" avoids the colon form that the listener uses, so that a remark of the host is not mistaken for an event from an agent.

Simply turning the native cast into a safe one and skipping on null is the smaller option, and the banner line suggests it. I decide against it because it would loosen the example. Today a filled native slot without a view stops the run, if with an unhelpful exception, and that must remain so. For the two agents on filled slots I therefore wrap the calls in assertTrue with a message. This makes the banner stricter than before: a filled banner slot without a view is now a failure and no longer a silent skip. JUnit is already in use here, so only the import of assertTrue is new.

Take the native agent on slot 500, assuming its getView returns null. Under the present cast such an agent would end the run with a NullPointerException. Under clickHeadline the cast is to NativeAdView?, so view is null, the safe calls give a null headline, the printed line ends in "500 has no view to click", and the run goes on to the disposes. If the same null came from the native agent on slot 104, the same kind of line would appear with 104 and the assertion would then fail with "The native ad on a filled slot has no headline".

Now take a native view whose only clickable TextView is the call-to-action button, with the text Install. The present lookup returns that button, prints "Native headline: Install" and clicks it. The new condition, it is TextView && it !is Button, passes over it, firstOrNull gives null, and the function reports that there is no headline. With both views in place the headline is still found and clicked, whatever their order. The one thing this rests on is that the headline is not itself a Button, which the present comment implies by setting the two apart.

I keep the cast to NativeAdView? and do not use as?. A view of some other class is a real mistake, not an empty slot, and as? would turn it into "no view", which is false. With the nullable cast only null is let through, and a wrong class still throws.

I do not assert that the empty agents return false. What an agent holds after a failed request is decided in the adapter classes, and a banner may well keep its view object for a while. Null is probably what comes back, but that still has to be checked, as does that getView does not itself throw after a failure. What the example should pin down is that the host survives either answer. If a view is there after all, it is clicked and the run goes on.

For completeness I add the rewarded ad on slot 500 too, so that each of the four kinds appears once filled and once empty, eight agents in all. It joins the showAd list after the interstitial that was already there. The new agents stand at the end of both lists, so the filled ones keep their order among themselves. All eight are in agents, so they get the listener, the request and the dispose without further code, and disposing after a failed request is played for every kind.

The printed output grows, since the three new agents report their own events and the host adds its remarks for the missing views. If the README quotes the output of a run, it probably needs the same additions. The comments move along: the file header speaks of five agents, and the class comment of an agent of each kind, and both would otherwise be out of date. The remark about the button belongs next to the lookup, so it goes into clickHeadline in a form that no longer relies on the order.

@@ -1,13 +1,15 @@
 /*
  * Sets the app context, the user's data and the user's id, then fills the slots. It gives one
- * printing EventLog to five agents and requests from each. The main thread is drained after the
- * requests, and again after the shows, the clicks and the disposes. Finally a banner bid request
+ * printing EventLog to eight agents, one of each kind on a filled slot and one on an empty slot,
+ * and requests from each. The main thread is drained after the requests, and again after the
+ * shows, the clicks and the disposes. Finally a banner bid request
  * is built from the app and printed.
  */
 package com.velvovik.example
 
 import android.app.Activity
 import android.os.Looper
+import android.widget.Button
 import android.widget.TextView
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.core.Ads
@@ -22,6 +24,7 @@
 import com.velvovik.internal.bidding.bannerRequest
 import com.velvovik.internal.services.Services
 import com.velvovik.sdk.nativead.NativeAdView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +34,9 @@
 import java.time.Duration
 
 /**
- * Plays the host, the app and its mediation side: an agent of each kind from request to dispose,
- * then one bid request. Run with the command in README.md; the default test run leaves it out.
+ * Plays the host, the app and its mediation side: an agent of each kind on a filled slot and on an
+ * empty one, from request to dispose, then one bid request. Run with the command in README.md; the
+ * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -41,6 +45,35 @@
      * loads and callbacks finish.
      */
     private fun runMainThread() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Clicks the banner's view and tells whether there was one. Without a view there is nothing to
+     * place on the screen, so that is printed and the host goes on.
+     */
+    private fun clickBanner(banner: MyTargetBannerAd): Boolean {
+        val view = banner.getView()
+        if (view == null) println("${banner.javaClass.simpleName} ${banner.placementId} has no view to click")
+        view?.performClick()
+        return view != null
+    }
+
+    /**
+     * Prints and clicks the headline of the native ad and tells whether there was one. A missing
+     * view or headline is printed and the host goes on.
+     */
+    private fun clickHeadline(native: MyTargetNativeAd): Boolean {
+        val view = native.getView() as NativeAdView?
+        // The call-to-action Button is clickable and a TextView too, but it is not the headline.
+        val headline = view?.clickableViews?.firstOrNull { it is TextView && it !is Button } as TextView?
+        if (headline == null) {
+            val part = if (view == null) "view" else "headline"
+            println("${native.javaClass.simpleName} ${native.placementId} has no $part to click")
+            return false
+        }
+        println("Native headline: ${headline.text}")
+        headline.performClick()
+        return true
+    }
 
     @Test
     fun run() {
@@ -64,9 +97,14 @@
         val interstitial = MyTargetInterstitialAd(102, null)
         val rewarded = MyTargetRewardedAd(103, null)
         val native = MyTargetNativeAd(104, null)
-        // Slot 500 is empty, so this agent's request fails and its later show reports not ready.
-        val missing = MyTargetInterstitialAd(500, null)
-        val agents = listOf(banner, interstitial, rewarded, native, missing)
+        // Slot 500 is empty, so the requests of these agents fail. The later shows report not ready,
+        // and the banner and the native ad are expected to have no view.
+        val missingInterstitial = MyTargetInterstitialAd(500, null)
+        val missingRewarded = MyTargetRewardedAd(500, null)
+        val missingBanner = MyTargetBannerAd(500, null)
+        val missingNative = MyTargetNativeAd(500, null)
+        val agents = listOf(banner, interstitial, rewarded, native,
+            missingInterstitial, missingRewarded, missingBanner, missingNative)
         // One listener serves every agent and prints the class, the placement and the event of
         // each report.
         val host = EventLog { agent, event -> println("${agent.javaClass.simpleName} ${agent.placementId}: $event") }
@@ -78,15 +116,12 @@
         runMainThread()
 
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        listOf(interstitial, rewarded, missing).forEach { it.showAd(activity) }
-        // The click is skipped when the banner has no view.
-        banner.getView()?.performClick()
-        val nativeView = native.getView() as NativeAdView
-        // createView marks the headline clickable before the call-to-action Button, which is also
-        // a TextView, and the icon is an ImageView, so the first TextView found is the headline.
-        val headline = nativeView.clickableViews.first { it is TextView } as TextView
-        println("Native headline: ${headline.text}")
-        headline.performClick()
+        listOf(interstitial, rewarded, missingInterstitial, missingRewarded).forEach { it.showAd(activity) }
+        // A filled slot must give something to click. An empty one need not, and must not stop the host.
+        assertTrue("The banner on a filled slot has no view", clickBanner(banner))
+        assertTrue("The native ad on a filled slot has no headline", clickHeadline(native))
+        clickBanner(missingBanner)
+        clickHeadline(missingNative)
         // Every agent is disposed, and the drain below runs what remains.
         agents.forEach { it.disposeAd() }
         runMainThread()
